A manager's people panel shows every request, stage member, listener and banned person in full. In a busy room, the only way to reach one person is to scroll until their name turns up, which is slow when someone has to be handled quickly.

Managers should be able to type part of a name above these lists and see only the matching people in all four sections. Matching should tolerate letter case, word order, spacing, and Arabic or Persian letters and digits. The panel should say when nobody matches, and clearing the text should restore the full lists.

When `st.isManager` holds and `snapshot` is present, `PeoplePanel` builds its content straight from the manager snapshot. It takes `snapshot.requests` whole, splits `snapshot.participants` into `stage` and `audience` by whether `role` is "listener", and passes `snapshot.banned` through untouched. Nothing between the snapshot and the rows can narrow the lists. The number of rows is therefore the number of entries in the snapshot, and a manager looking for one listener has to scroll past the request and stage sections and then through the audience.

The smallest sound change is to filter these four lists before they reach the row builders. The row classes already take a list and index into it, so `PeoplePanelRequestItem`, `PeoplePanelAudienceItem` and `PeoplePanelBannedItem` can receive a shorter list without knowing that a search exists. I keep the local names `requests`, `stage` and `audience` for the filtered lists, so most of the code that draws the sections stays as it is.

I limit the search to the manager branch. That is where the moderation lists are, and all three element types there carry `displayName`: participants, requests and banned people. The `else` branch works from `ps.roster`, which is a different model, and a search there would need its own decision about how listeners are named. A manager whose snapshot has not arrived still falls through to that branch and sees no search box until the snapshot is present.

The query belongs in `PeoplePanel` itself, in a `remember` next to `snapshot`, and not inside the box. The filter needs it while the list content is being built, and the box is only one lazy item that can be scrolled away. Holding the text one level up means that scrolling cannot lose it, and neither can a moment in which the snapshot is null. The text does go away when the panel leaves the composition, which I find acceptable for a quick lookup.

Plain `contains` on the raw strings would disappoint in this interface. The labels are Persian, and the same name can be typed with the Arabic yeh or kaf instead of the Persian letters, with a zero-width non-joiner, a space or nothing between its parts, and with digits from several sets. So `foldName` brings the name and the query to one form. It drops whitespace and U+200C, maps U+064A to U+06CC and U+0643 to U+06A9, turns every decimal digit into its Latin form, and lowercases the rest. The folded text is used only for comparison, and the rows still show `displayName` as it is.

`NameSearch` splits the query at spaces and requires each folded word to occur somewhere in the folded name. Because each word is tested separately, typing the last name first works too. One consequence is that a match can run across a word boundary, since the folded name has no spaces. For a person filter that errs on the generous side, and it is also what allows a joined spelling to find a spaced one.

Take a snapshot with a speaker called "Test Speaker" and a listener called "Guest ۱۲", with no requests and no bans. Today the panel always draws the stage header, the speaker's row, the audience header with a count of 1, and the guest's row. With the query "guest 12", the words are "guest" and "12". The guest's name folds to "guest12", which contains both, while "testspeaker" contains neither. The panel then draws the box, the audience header and the guest's row, and the stage section disappears.

With the query "speaker te" on the same snapshot, the words are "speaker" and "te", and both occur in "testspeaker". "guest12" does not contain "speaker", so only the stage section remains. With an empty query, or one made only of spaces, `words` is empty, `active` is false and `matches` returns true for every name. The sections then come out with the same people in the same order as today, below the new box.

The stage header needs a condition of its own. Today it is drawn even when the stage is empty, which tells a manager that nobody is on stage. During a search, the same empty header would suggest an empty stage when the speakers are merely filtered out. So I draw it when the filtered stage has someone or when no search is active. The other three headers already depend on their list being non-empty, and that check is right for filtered lists too.

Two values must not follow the filter. `byParticipant` tells the audience rows who has a pending request, so I build it from `snapshot.requests` and not from the matches. Otherwise, a listener whose request carries a different name could lose the raised-hand mark just because of what is typed. The number in the audience header is a fact about the room, so I count the listeners in `snapshot.participants` separately. With 40 listeners and one match, the header still reports 40 above a single row.

When all four filtered lists are empty and a search is active, the panel would otherwise be blank below the box. `PeopleSearchField` therefore takes a `nobody` flag and shows a short line under the field. The flag includes `search.active`, so a room with an empty snapshot does not claim that a search has failed. A button inside the field clears the text in one tap, and the keyboard's search key clears focus, so the keyboard stops covering the results.

The box is the first item of the `LazyColumn`, which avoids wrapping the list in another container. It needs a stable key, because rows appear and vanish below it on each keystroke and the field should keep its identity and focus. The section keys are an id prefixed with "r", "s", "a" or "b", so I use "find", which begins with none of them and cannot collide with a row whatever the ids are. The row keys stay as they are, so a row that remains visible keeps its own state while others are filtered out.

On cost, `NameSearch` is remembered per query, so the words are folded once for each change of the text. The names are folded whenever the list content is rebuilt, which probably also happens when the set of speaking people changes. That is one linear pass over short strings, and `matches` returns before folding anything when there is no search. I see no need to cache folded names in the snapshot model.

The tests worth having are mostly on matching: an empty query, a query of only spaces, both Arabic letters against their Persian forms, a zero-width non-joiner against a space and against nothing, Persian digits against Latin ones, and reversed word order. For the panel, I would pin four things: an empty stage keeps its header when there is no search, that header goes away when a search matches only listeners, the audience count does not change while typing, and the message for no matches appears only during a search.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -48,8 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -437,7 +441,73 @@
     }
 }
 
-/** Who is in the room: the manager's moderation lists, or the roster for everyone else. */
+/**
+ * Brings a name to one form for comparing, so that different ways of typing it come out equal. For
+ * example, "Guest ۱۲" gives "guest12". The result is never shown.
+ */
+private fun foldName(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when {
+            // The parts of a name may be joined, spaced or split by a zero-width non-joiner.
+            c.isWhitespace() || c == '\u200C' -> Unit
+            // Arabic yeh and kaf, which some keyboards type, become the Persian letters.
+            c == '\u064A' -> append('\u06CC')
+            c == '\u0643' -> append('\u06A9')
+            // Persian and Arabic digits become Latin ones.
+            c.isDigit() -> append(c.digitToInt())
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
+/** The manager's search by name. A query without any words matches everyone. */
+private class NameSearch(query: String) {
+    // Each word is looked for on its own, so first and last name may come in either order.
+    private val words = query.split(' ').map { foldName(it) }.filter { it.isNotEmpty() }
+
+    /** Whether the query narrows the lists at all. */
+    val active = words.isNotEmpty()
+
+    fun matches(name: String): Boolean {
+        if (!active) return true
+        val folded = foldName(name)
+        return words.all { it in folded }
+    }
+}
+
+/** The search box above the manager's lists; [nobody] adds the line that no name matched. */
+@Composable
+private fun PeopleSearchField(query: String, nobody: Boolean, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Column(
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("جستجوی نام") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text("پاک کردن") }
+                }
+            },
+            singleLine = true,
+            // The lists follow each keystroke, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        if (nobody) {
+            Text("کسی با این نام پیدا نشد.", color = cos.ink2, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Who is in the room: the manager's moderation lists with a search by name, or the roster for
+ * everyone else.
+ */
 @Composable
 fun PeoplePanel(
     session: RoomSession,
@@ -452,16 +522,30 @@
     // Counts as speaking only when the mic is also on.
     val speaking = st.people.filter { it.speaking && it.micOn }.map { it.identity }.toSet()
     val snapshot = st.manager.snapshot
+    // Held here and not in the search box, because the list content below filters by it.
+    var query by remember { mutableStateOf("") }
+    val search = remember(query) { NameSearch(query) }
     LazyColumn(modifier.fillMaxSize().background(cos.bg)) {
         // A manager whose snapshot has not arrived falls through to the roster path.
         if (st.isManager && snapshot != null) {
-            val requests = snapshot.requests
+            // The four lists hold only the people whose name matches the search.
+            val requests = snapshot.requests.filter { search.matches(it.displayName) }
             // Used only to check whether an audience member has a request. If a participant has
-            // duplicate requests, the last one is kept.
-            val byParticipant = requests.associateBy { it.participantId }
+            // duplicate requests, the last one is kept. It is built from all requests, so the
+            // search never changes who is marked as asking to speak.
+            val byParticipant = snapshot.requests.associateBy { it.participantId }
             // The stage list takes every non-listener role, moderators included.
-            val stage = snapshot.participants.filter { it.role != "listener" }
-            val audience = snapshot.participants.filter { it.role == "listener" }
+            val stage = snapshot.participants.filter { it.role != "listener" && search.matches(it.displayName) }
+            val audience = snapshot.participants.filter { it.role == "listener" && search.matches(it.displayName) }
+            val banned = snapshot.banned.filter { search.matches(it.displayName) }
+            // The audience header gives the size of the whole audience, also during a search.
+            val listenerCount = snapshot.participants.count { it.role == "listener" }
+            val nobody = search.active &&
+                requests.isEmpty() && stage.isEmpty() && audience.isEmpty() && banned.isEmpty()
+            // The key starts with none of the section prefixes below, so no row can share it.
+            item(key = "find") {
+                PeopleSearchField(query, nobody) { query = it }
+            }
             if (requests.isNotEmpty()) {
                 header("درخواست‌های سخنرانی")
                 val row = PeoplePanelRequestItem(requests, session, avatars, ps)
@@ -469,22 +553,25 @@
                 // must be unique.
                 items(requests.size, key = { "r" + requests[it].id }) { row(this, it) }
             }
-            // The stage header is shown even when the stage is empty.
-            header("روی صحنه")
+            // The stage header is shown even when the stage is empty, but not when a search has
+            // filtered out everyone on it.
+            if (stage.isNotEmpty() || !search.active) {
+                header("روی صحنه")
+            }
             // A null display name reaches onNote as an empty string.
             val stageRow = PeoplePanelStageItem(stage, session, st, panels, avatars, speaking, ps) { to, name ->
                 onNote(to, name.orEmpty())
             }
             items(stage.size, key = { "s" + stage[it].id }) { stageRow(this, it) }
             if (audience.isNotEmpty()) {
-                header(Fa.listeners(audience.size))
+                header(Fa.listeners(listenerCount))
                 val row = PeoplePanelAudienceItem(audience, session, st, panels, avatars, byParticipant, ps)
                 items(audience.size, key = { "a" + audience[it].id }) { row(this, it) }
             }
-            if (snapshot.banned.isNotEmpty()) {
+            if (banned.isNotEmpty()) {
                 header("منع ورود")
-                val row = PeoplePanelBannedItem(snapshot.banned, session)
-                items(snapshot.banned.size, key = { "b" + snapshot.banned[it].id }) { row(this, it) }
+                val row = PeoplePanelBannedItem(banned, session)
+                items(banned.size, key = { "b" + banned[it].id }) { row(this, it) }
             }
         } else {
             val roster = ps.roster
